When a location request fails, the Baidu SDK still hands back a BDLocation, with placeholder coordinates and usually no address. Today that result is saved like any other: it overwrites the last good position and wipes the stored address, and later reads return a meaningless point near 0,0.

The last known location should survive a failed request. Saving such a result should leave the stored coordinates and address untouched, even if the caller supplies an address. Where a failed result is already stored on a device, reading the position should report that there is none, as on a fresh install.

The two-argument putBDLocation takes whatever getLatitude and getLongitude return, turns both into strings and commits them with the address. Nothing there asks whether the BDLocation describes a place at all. A failed request still produces a BDLocation object, and the SDK leaves both coordinates at Double.MIN_VALUE in that case, so the failure is stored as though it were a position.

The damage goes further than one bad reading. The three keys hold the last position only, with no history behind them, so a failed request destroys the good value that was there. The address suffers too: a failed result normally has a null address string, and putting a null string removes BD_ADDRESS. One request made in a tunnel is enough to lose both where the driver was and what that place is called.

Take a concrete case. The store holds 31.2304 and 121.4737 with an address, and then a failed result arrives whose coordinates are both Double.MIN_VALUE and whose address is null. Under the present lines BD_LATITUDE and BD_LONGITUDE both become "4.9E-324" and the address key disappears. After that getLocation builds a LatLng from two numbers that are zero for any practical purpose, a point in the sea off West Africa, and getAddress gives the empty string. With the new check the method returns before it opens an editor, so the store still holds 31.2304, 121.4737 and the address.

The readers cannot notice the problem today. getBDLocation and getLocation both decide whether a position exists by asking only if BD_LATITUDE is present. After a failed save the key is present, so both return an object rather than null, and a caller that handles null properly still works with a false point. The chat and order detail presenters read the address and the position from here, so the bad value probably travels on into what they send or compute.

Stopping the bad write is the main part, but it is not sufficient alone. A device may already hold "4.9E-324" from a failed request, and it stays there until the next successful one or a call to clearAll. So both readers also have to test the values they parse and return null for the placeholder. With that stored pair, getBDLocation now returns an object whose latitude is 4.9E-324; with the new lines it returns null, the answer it already gives when the key is absent.

I considered judging the result by its location type code instead of its coordinates. That would mean keeping a list of success codes in a settings class, and it would not help the readers, since the type is not among the three stored keys. The coordinates are available on both sides, so one small private check, isFix, can serve the writer and both readers and keep them from disagreeing about what counts as a position.

The comparison is exact equality with Double.MIN_VALUE, which is normally a suspicious thing to do with doubles. Here it is right, because the value is an assigned marker and not the outcome of arithmetic. String.valueOf writes it as "4.9E-324" and parseDouble reads that back as the same double, so the test holds after a trip through the preferences. If either coordinate is the marker I reject the pair, because half a position is of no use to anyone.

I deliberately do not treat 0,0 as a failure. It is an unlikely place for a truck, but it is a legal coordinate pair and the SDK's marker is a different number. Widening the check to anything near zero would also refuse genuine points along the equator or the prime meridian when only one coordinate is small. The narrow test says exactly what it means.

Clearing the three keys on failure would be another way to avoid false coordinates, but it would still throw away the last good position, which is the very thing this store exists to keep. The cost of keeping it is that the position may be older than the latest attempt. No time is stored beside it, so a caller cannot tell its age, but that is already true whenever no new result is saved.

The two-argument form has one case worth stating plainly. If a caller passes a real address together with a failed result, the address is dropped along with the coordinates. Saving it alone would pair a new address with the old position, and the three keys are meant to be written together. The one-argument form delegates to this one, so it gets the same behaviour without a check of its own. A null location still throws NullPointerException, since the coordinates are read before anything else happens.

In the readers I parse both coordinates into locals first, so the value that is checked is the value that is returned. The "0" fallback stays, and an unparsable string still makes parseDouble throw. I also avoid having getBDLocation call getLocation, tempting as it looks, because LatLng may round its coordinates in some SDK releases and BDLocation should receive the stored digits. Key names and the string format do not change, so positions saved already stay readable.

A test should save a good position with an address, then save a failed result through each overload, and assert that getBDLocation, getLocation and getAddress still give the first values. A second should write "4.9E-324" under both coordinate keys directly and expect null from both readers. A third should set only one coordinate to the marker and expect the save to be ignored. A last one should save a successful result after a failed one and check that it replaces the old position, so that the check never blocks real updates.

@@ -5,7 +5,7 @@
  * few flags and 1 for the page number. Each writer opens a fresh editor and commits synchronously,
  * except putGroupingType, which applies asynchronously. Compound values such as the unread counts
  * and error tokens are flattened into comma-separated strings, and the last location is kept as
- * three string keys written together.
+ * three string keys written together, which a failed location request never overwrites.
  */
 package com.galsatec.driver.data.local;
 
@@ -80,6 +80,13 @@
     private static final String SURVEY = "survey";
 
     /**
+     * The Baidu SDK leaves latitude and longitude at this value when a request finds no position.
+     * String.valueOf writes it as "4.9E-324", which parses back to the same double, so stored
+     * coordinates can be compared with it too.
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
+
+    /**
      * Opened once per instance; every read and write below goes through it.
      */
     private SharedPreferences prefs;
@@ -556,44 +563,72 @@
         putBDLocation(location, location.getAddrStr());
     }
 
+    /**
+     * Saves a successful fix; the result of a failed request is ignored, including the address
+     * passed with it, so the last good position and its address stay available.
+     */
     public void putBDLocation(BDLocation location, String address) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isFix(latitude, longitude)) {
+            return;
+        }
         // Coordinates are stored as strings through String.valueOf, which keeps every digit of the
         // double, so 31.2304 is saved as "31.2304" and parses back to the same value. All three
         // keys go through one editor and one commit, so they are written together, and a null
         // address removes BD_ADDRESS.
-        editor().putString(BD_LATITUDE, String.valueOf(location.getLatitude()))
-                .putString(BD_LONGITUDE, String.valueOf(location.getLongitude()))
+        editor().putString(BD_LATITUDE, String.valueOf(latitude))
+                .putString(BD_LONGITUDE, String.valueOf(longitude))
                 .putString(BD_ADDRESS, address)
                 .commit();
     }
 
     /**
-     * @return 最近一次保存的位置，没有时为null
+     * @return 最近一次保存的有效位置，没有时为null
      */
     public BDLocation getBDLocation() {
-        // Only the latitude key is checked; its presence marks a saved location, because
-        // putBDLocation writes both coordinates together.
+        // Only the latitude key is checked for presence, because putBDLocation writes both
+        // coordinates together.
         if (!prefs.contains(BD_LATITUDE)) {
             return null;
         }
-        BDLocation location = new BDLocation();
         // "0" is only a fallback for a missing key; a stored string that cannot be parsed makes
         // parseDouble throw NumberFormatException.
-        location.setLatitude(Double.parseDouble(prefs.getString(BD_LATITUDE, "0")));
-        location.setLongitude(Double.parseDouble(prefs.getString(BD_LONGITUDE, "0")));
+        double latitude = Double.parseDouble(prefs.getString(BD_LATITUDE, "0"));
+        double longitude = Double.parseDouble(prefs.getString(BD_LONGITUDE, "0"));
+        // A device may already hold the result of a failed request; that counts as no location.
+        if (!isFix(latitude, longitude)) {
+            return null;
+        }
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The address comes from getAddress, so it is empty rather than null when none was saved.
         location.setAddrStr(getAddress());
         return location;
     }
 
     public LatLng getLocation() {
-        // Uses the same presence test as getBDLocation but returns only the coordinate pair,
-        // without an address.
+        // Uses the same presence and fix tests as getBDLocation but returns only the coordinate
+        // pair, without an address.
         if (!prefs.contains(BD_LATITUDE)) {
             return null;
         }
-        return new LatLng(Double.parseDouble(prefs.getString(BD_LATITUDE, "0")),
-                Double.parseDouble(prefs.getString(BD_LONGITUDE, "0")));
+        double latitude = Double.parseDouble(prefs.getString(BD_LATITUDE, "0"));
+        double longitude = Double.parseDouble(prefs.getString(BD_LONGITUDE, "0"));
+        if (!isFix(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * False when either coordinate is the placeholder of a failed request; 0 is a legal coordinate
+     * and passes.
+     */
+    private static boolean isFix(double latitude, double longitude) {
+        // Exact comparison is safe: NO_FIX is an assigned marker, never a computed value.
+        return latitude != NO_FIX && longitude != NO_FIX;
     }
 
     public String getAddress() {
